The help page setting may hold either a full web address or a path under the main website, and the main website may still be empty. Today the flags object hands out those two raw values and leaves it to each screen to tell the cases apart and put them together. It should also offer the help page's complete address, ready to open, or null when there is none to open. A path has to land under the main website, including any path the website itself has, with a single slash where they meet. The two existing values stay as they are.

The comment on `helpPage` describes three cases in one string: a full address, a path under `mainWebsite`, or null when unset. `mainWebsite` adds a fourth, since it is empty until configured. The constructor stores both and goes no further, so anything that wants to open help has to repeat the same decision. Testing `helpPage` for null is not enough, because a path with no website behind it is non-null and still cannot be opened. The knowledge of how the two strings relate sits here in the comments, so the code that acts on it belongs here too.

I want a third public final field, `helpAddress`, computed in the constructor once the other two are set. The class reads everything once and exposes it as fields, so a field fits better than a method that recomputes the same answer. Turning `helpPage` itself into the resolved address would be shorter, but it would change what an existing public field returns, and any reader that already does its own joining would then join twice. `helpPage` and `mainWebsite` therefore keep exactly the values they get now, and no new resource is needed.

The first question is how to recognise a full address. Looking for "://" anywhere in the string is too loose, because a path may carry another address in its query. Looking for a colon is worse, as a path can contain one. I check that the string begins with "https://" or "http://", ignoring case since schemes are case-insensitive. The cost is that any other scheme counts as a path; for a value documented as a web page address or a path, that seems the right reading.

The second question is how to join. Standard URI resolution is tempting, but it treats a leading slash as the root of the host, so a website that ends in a language or brand directory would lose it. The comment says the path is under `mainWebsite`, which means appending. Plain concatenation gives a doubled slash when both sides have one and none when neither does, so the join handles both cases and otherwise concatenates directly. It does assume the website value has no query or fragment, which is what I would expect of a main address.

Take a `help_page` of "/help/faq" and a website value ending in "/it/". At present the object gives out those two strings and nothing else, and simply adding them yields an ending of "/it//help/faq". With the new field the ending is "/it/help/faq", and it is the same if the page is written "help/faq" or the website lacks its final slash. With the same page and an empty website, `helpPage` is still "/help/faq", while `helpAddress` is null. If `help_page` begins with "https://", `helpAddress` equals it whatever the website holds, even when that is empty.

Existing callers should not notice anything. The application class builds the object with just a Context, and screens read individual boolean fields such as `showMyCar`; the constructor signature and those fields are untouched. Whatever opens the help page today probably combines the two strings itself, and moving it to the new field is a separate step that still has to be checked against how that screen treats a missing address.

A test should construct the object with a Context whose strings are controlled and pin down the outcomes: an empty page gives null; a full address passes through unchanged, including one with an upper-case scheme and one paired with an empty website; a path with an empty website gives null; and the four slash combinations all give one result. One more case deserves its own check, a path whose query contains "https://", because it guards the decision to look only at the start. Each test should also assert that `helpPage` and `mainWebsite` still hold what they hold now.

@@ -2,7 +2,8 @@
  * Reads the app's on/off feature switches and two web addresses from Android resources once, at
  * construction, into final fields. Each boolean comes from the bool resource of the same name, so
  * changing a flag means editing resources, not this class. The object keeps no reference to the
- * Context afterwards.
+ * Context afterwards. The help page's full address is worked out from the two web addresses at the
+ * same time, so callers need not combine them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.targatelematics.targadrive.R;
 
 public final class FeatureFlags {
+
+   private static final String HTTPS_PREFIX = "https://";
+   private static final String HTTP_PREFIX = "http://";
 
    public final boolean showCopyright;
    public final boolean highlightLeaderboardCurrentUser;
@@ -32,6 +36,12 @@
    public final String helpPage;
    /** The main website's address; empty until configured. */
    public final String mainWebsite;
+   /**
+    * The help page's full address, ready to open: helpPage itself when that is a full address,
+    * otherwise helpPage placed under mainWebsite. Null when helpPage is unset, or when it is a path
+    * and mainWebsite is empty.
+    */
+   public final String helpAddress;
 
    public FeatureFlags(Context context) {
       // Throws if context is null, before any resource lookup.
@@ -61,5 +71,32 @@
       String help = context.getString(R.string.help_page);
       this.helpPage = help.isEmpty() ? null : help;
       this.mainWebsite = context.getString(R.string.main_website);
+      this.helpAddress = resolveHelpAddress(this.helpPage, this.mainWebsite);
+   }
+
+   private static String resolveHelpAddress(String page, String website) {
+      if (page == null || isFullAddress(page)) {
+         return page;
+      }
+      if (website.isEmpty()) {
+         return null;
+      }
+      // Appended rather than resolved as a URI: a leading slash in the page must not discard a path
+      // that the website's own address has.
+      boolean websiteHasSlash = website.endsWith("/");
+      boolean pageHasSlash = page.startsWith("/");
+      if (websiteHasSlash && pageHasSlash) {
+         return website + page.substring(1);
+      }
+      if (!websiteHasSlash && !pageHasSlash) {
+         return website + "/" + page;
+      }
+      return website + page;
+   }
+
+   // Only the start counts, since a path may carry another address in its query.
+   private static boolean isFullAddress(String address) {
+      return address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+            || address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
    }
 }
